When an incoming event message is malformed, the deserializer fails in ways that are hard to handle and diagnose. An unknown type or a non-object message raises an IllegalArgumentException without useful text. A required field that is absent or JSON null surfaces as a NullPointerException or ClassCastException that does not say which event was being read.

Every message that cannot become an event should be rejected with IllegalArgumentException. Its text should say what was wrong: the unknown type, or the field at fault and the event that needs it. Messages that work today must give the same events.

The deserializer has one job on its failure side, which is to refuse a message it cannot turn into a YourBrandEvent. Today it does refuse, but the kind of refusal depends on where the message breaks. The first check is a bare require(json is JsonObject), so an array or a primitive gives an IllegalArgumentException with only the generic text that require supplies. The else branch throws IllegalArgumentException() with no message at all, and its own comment admits that the branded-app deserializer does better by naming the unknown type.

The field reads are worse. Each branch that needs a field calls obj.getAsJsonPrimitive(...).asString directly. Gson's getAsJsonPrimitive looks up the member and casts it to JsonPrimitive, so an absent member comes back as null and the asString call throws NullPointerException. A member that is present but holds JSON null, an object or an array fails on the cast instead, with ClassCastException. Neither exception says which event type was being built.

The type read has a small variation of the same problem. It uses the safe call ?.asString, so an absent type becomes null, matches no branch and reaches the else. A type that is JSON null or an object never gets that far, because the cast inside getAsJsonPrimitive throws ClassCastException first. Two mistakes that look almost the same to the sender therefore produce different exception classes, and neither result tells the reader that the type field is the culprit.

I take two messages as examples. The first has the type held in DIAL_CODE_PICKER_EVENT and a selectedCountry of "SE", but no DIAL_CODE_ID member. Under the present lines selectedCountryCode becomes "SE", and then the read of id throws NullPointerException. With the new reads, selectedCountryCode is still "SE", and the second read throws IllegalArgumentException whose text starts with the event type and says that it has no field under the DIAL_CODE_ID key.

The second message has the type held in COUNTRY_PICKER_EVENT and a selectedCountry of JSON null. At present that is a ClassCastException from inside Gson, which talks about JsonNull and JsonPrimitive and not about the country picker. Afterwards it is an IllegalArgumentException that names the event type, quotes "selectedCountry" and says that the value is JSON null. If the same message carries "SE" instead, both versions build OpenCountryPicker with "SE" and COUNTRY_NAME.

I choose IllegalArgumentException as the single failure class because it is what the unknown-type and non-object cases already throw. Gson's own JsonParseException would also be a reasonable choice for a JsonDeserializer, but it does not extend IllegalArgumentException, so any caller that already catches the latter would stop catching those two cases. Keeping the existing class means that only the NullPointerException and ClassCastException cases move. That move is the one thing a caller can notice besides the texts, and I should still check that no caller relies on catching either of those two. I think that is unlikely, since they look like accidents of the implementation.

The alternative of wrapping the whole when in a try block and translating whatever comes out is shorter, but it is the wrong shape. It would also catch a NullPointerException raised by a genuine bug in an event constructor and blame the message for it. It would not know which field was being read either, and the field name is the most useful part of the text. Checking at the point of the read gives both facts without guessing.

So the checks belong in one private extension on JsonObject, requiredString, which takes the key and an owner for the text. In the branches the owner is eventType. While the type itself is being read there is no event type yet, so the owner is the phrase "Event message". This lets the type follow exactly the same rules as the other fields, and eventType becomes a non-null String, which means that the else branch only ever sees a type that was present but not recognised. It can then quote that type in its message.

Inside requiredString I keep absence and wrong kind apart, because they point to different mistakes on the sending side: a key that was forgotten or misspelt, as against a value that was never filled in. The wrong-kind text comes from a second small helper, describeKind, which the non-object check at the top of deserialize can use as well. It names only the kind of the element and not its content, since a stray object or array can be long and its kind is enough to find the error.

What is accepted must not shrink. asString on a JsonPrimitive returns the text of a number or a boolean, so a numeric industry value gets through today, and it has to get through afterwards. For that reason I test for JsonPrimitive and do not insist on isString. An empty string is also passed on at present, and I leave that alone, because an empty selection may well be how the sender says that nothing has been chosen yet. I also do not turn JSON null into an empty selection: that would create events which do not exist today, and this work is only about how failures are reported.

The order of the reads stays as it is. For the dial code event the country is read before the id, so a message that lacks both reports the country first. Collecting every missing field into one text would be possible, but only that branch reads two fields, so it is not worth the extra structure. The timezone branch still passes the raw value to URLEncoder after the read, so encoding is untouched. YourBrandViewModelFactory constructs YourBrandEventDeserializer with no arguments, and that call needs no change because the helpers are private and the constructor stays the same.

Several comments become false and have to move with the code. The file header speaks only of an exception, and it should now state the class and what the text contains. The comment on the type read explains the null path into the else, which disappears. The comment in the country branch describes the null dereference, and the one in the else says that there is no message. I also want a short KDoc on the class, because the single failure class is a promise that callers can build on.

Tests should pin down the failures by class and by text. For each event with required fields, one case leaves a field out and one sets it to JSON null, and both expect IllegalArgumentException with the event type and the key in the message. The type field needs the same two cases plus an unknown value that must be quoted back. A top-level array should be rejected as not being an object. On the accepting side, one valid message per event type should give the same event as before, together with a numeric field value that still arrives as its text.

@@ -3,8 +3,10 @@
  * builds the matching YourBrandEvent, pulling only the fields that type needs. The serializer
  * turns a YourBrandJsScriptEvent into an object whose fields sit under "detail". Both directions
  * share the key constants, so a picker opened with selectedCountry is answered under the same key.
- * Unknown or missing types, non-object input and missing required fields all end in an exception
- * rather than a default event.
+ * Non-object input, missing or unknown types, and required fields that are missing, null or not a
+ * single value all end in an IllegalArgumentException rather than a default event. Its message
+ * names what was wrong: the unknown type, or the field and, once it is known, the event type that
+ * needs it.
  */
 package com.nordevio.more.gyb.adapters
 
@@ -15,6 +17,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
@@ -43,18 +46,25 @@
 private const val DIAL_CODE_ID = "id"
 private const val EVENT_NAME = "eventName"
 
+/**
+ * Builds a YourBrandEvent from one JSON message. A message that cannot become an event is always
+ * rejected with IllegalArgumentException, so callers have one failure to handle, and its text
+ * says which part of the message was wrong.
+ */
 internal class YourBrandEventDeserializer : JsonDeserializer<YourBrandEvent> {
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): YourBrandEvent {
-        // require fails with IllegalArgumentException for arrays, primitives or JSON null.
-        require(json is JsonObject)
+        // Arrays, primitives and JSON null carry no fields, so they are turned away first.
+        require(json is JsonObject) {
+            "Event message must be a JSON object, but it is ${json.describeKind()}"
+        }
         val obj = json
-        // A missing type yields null, which matches no branch and reaches the throwing else.
-        val eventType = obj.getAsJsonPrimitive(EVENT_TYPE)?.asString
+        // The type is read by the same rules as the other fields. No event type is known yet, so
+        // the failure text speaks of the message as a whole.
+        val eventType = obj.requiredString(EVENT_TYPE, owner = "Event message")
         return when (eventType) {
             COUNTRY_PICKER_EVENT -> {
-                // A missing selectedCountry makes getAsJsonPrimitive return null, so asString
-                // throws here instead of producing an event.
-                val selectedCountryCode = obj.getAsJsonPrimitive(SELECTED_COUNTRY).asString
+                // A missing or unusable selectedCountry is rejected here, before any event is built.
+                val selectedCountryCode = obj.requiredString(SELECTED_COUNTRY, owner = eventType)
 
                 YourBrandEvent.UiInteraction.OpenCountryPicker(selectedCountryCode , YourBrandCountryPickerType.COUNTRY_NAME)
             }
@@ -62,41 +72,74 @@
 
                 // Currency picking is keyed by country too: the same selectedCountry field opens
                 // the picker in CURRENCY mode.
-                val selectedCountryCode = obj.getAsJsonPrimitive(SELECTED_COUNTRY).asString
+                val selectedCountryCode = obj.requiredString(SELECTED_COUNTRY, owner = eventType)
                 YourBrandEvent.UiInteraction.OpenCountryPicker(selectedCountryCode, YourBrandCountryPickerType.CURRENCY)
             }
             SUPPORT_CHAT_EVENT -> {
                 YourBrandEvent.OpenSupportChat
             }
             DIAL_CODE_PICKER_EVENT -> {
-                val selectedCountryCode = obj.getAsJsonPrimitive(SELECTED_COUNTRY).asString
-                val id = obj.getAsJsonPrimitive(DIAL_CODE_ID).asString
+                val selectedCountryCode = obj.requiredString(SELECTED_COUNTRY, owner = eventType)
+                val id = obj.requiredString(DIAL_CODE_ID, owner = eventType)
                 YourBrandEvent.UiInteraction.OpenDialCodePicker(selectedCountryCode,id)
             }
             INDUSTRY_PICKER_EVENT -> {
-                val selectedIndustry = obj.getAsJsonPrimitive(SELECTED_INDUSTRY).asString
+                val selectedIndustry = obj.requiredString(SELECTED_INDUSTRY, owner = eventType)
                 YourBrandEvent.UiInteraction.OpenIndustryPicker(selectedIndustry)
             }
             SEND_ANALYTICS_EVENT -> {
-                val eventName = obj.getAsJsonPrimitive(EVENT_NAME).asString
+                val eventName = obj.requiredString(EVENT_NAME, owner = eventType)
                 YourBrandEvent.SendAnalyticsEvent(eventName = eventName)
             }
             BACK_EVENT -> {
                 YourBrandEvent.UiInteraction.NavigateBack
             }
             TIMEZONE_PICKER_EVENT -> {
-                val encodedTimeZone = obj.getAsJsonPrimitive(SELECTED_TIMEZONE).asString
+                val encodedTimeZone = obj.requiredString(SELECTED_TIMEZONE, owner = eventType)
                 // The id is URL-encoded as UTF-8, so "America/New_York" becomes
                 // "America%2FNew_York" and spaces become "+".
                 val urlEncodedTimeZone = URLEncoder.encode(encodedTimeZone, StandardCharsets.UTF_8.name())
                 YourBrandEvent.UiInteraction.OpenTimezonePicker(urlEncodedTimeZone)
             }
             else -> {
-                // Thrown without a message, unlike the branded-app deserializer, which names the
-                // unknown type.
-                throw IllegalArgumentException()
+                // Only a type that is present but not recognised gets here; a missing one has
+                // already been rejected above.
+                throw IllegalArgumentException("Unknown event type \"$eventType\"")
             }
         }
+    }
+
+    /**
+     * Reads a field the event cannot be built without and returns its text.
+     *
+     * A field that is absent, JSON null, an object or an array is rejected with
+     * IllegalArgumentException. Numbers and booleans are accepted and returned as their text, and
+     * an empty string is returned as it is.
+     *
+     * @param name key of the field at the top level of the message
+     * @param owner what the failure text says the field belongs to: the event type, or a general
+     * term while the type itself is being read
+     */
+    private fun JsonObject.requiredString(name: String, owner: String): String {
+        val value: JsonElement? = get(name)
+        requireNotNull(value) {
+            "$owner has no \"$name\" field"
+        }
+        require(value is JsonPrimitive) {
+            "$owner must have a single value in \"$name\", but it is ${value.describeKind()}"
+        }
+        return value.asString
+    }
+
+    /**
+     * Names the JSON kind of an element for failure texts. The content itself is left out: it can
+     * be long, and the kind is enough to find the mistake in the message.
+     */
+    private fun JsonElement.describeKind(): String = when {
+        isJsonNull -> "JSON null"
+        isJsonObject -> "an object"
+        isJsonArray -> "an array"
+        else -> "a primitive value"
     }
 }
 
